When the PIN dots show the plain fill instead of the app's accent, nothing tells us whether no accent arrived or opaque white arrived and was treated as none. Have the widget log the accents it receives, so a wrong dot color can be diagnosed.

setAccentColor stores whatever it is given in tintColor and redraws through updateFilledDots, without leaving any trace. The field comment says -1 means no accent has arrived yet, and that opaque white is the same int and takes the same untinted path. So plain dots have two quite different explanations, a color that never came and a white one that did, and neither the field nor the log tells them apart.

The method that receives the color is the one place where the two can be separated, because the arrival itself is the missing fact. I want a warning when the incoming value is -1, since the accent then has no visible effect, and a debug line when a different, usable accent comes in. Replacing -1 with another marker would remove the ambiguity, but it would also change how white accents are drawn, which is a visual decision and not diagnostics. I also keep filledCount out of the messages: it probably mirrors how many PIN digits have been typed, and that has no business in a log.

Take -16738680, which is #FF009688, arriving first. Today it is stored silently; with the logging it is stored just the same and the debug line reads "Accent changed from none to #FF009688". If -1 arrives next, today the field simply returns to its initial value. It still does, but a warning now says that #FFFFFFFF is treated as no accent.

A repeat of the current tint stays quiet, so a stream that delivers the same color again adds no noise; a repeated white warns each time, which I accept because each one is an accent that goes unused. IndicatorDotsColorAction hands over an Integer, and a null one still fails on unboxing before tintColor changes. The eight-digit hex form keeps the alpha part readable. A test should pin down the warning for -1, the debug line on a change, silence on a repeat, and that tintColor ends up as the given value in every case.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.peltanex.iremember.IRememberApp;
@@ -19,6 +20,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AppColorIndicatorDots extends IndicatorDots {
+
+    private static final String TAG = "AppColorIndicatorDots";
 
     private Subscription colorSubscription;
     /**
@@ -109,9 +112,21 @@
                 .subscribe(IndicatorDotsColorAction.create(this), ErrorLogAction.getInstance());
     }
 
-    // Stores the accent color and redraws the dots already filled.
+    private static String describeColor(int color) {
+        return color == -1 ? "none" : String.format("#%08X", color);
+    }
+
+    // Logs and stores the accent color, then redraws the dots already filled.
     void setAccentColor(Integer integer) {
-        tintColor = integer;
+        final int newColor = integer;
+        if (newColor == -1) {
+            // Opaque white is the same int as "no accent yet", so the filled dots get no tint.
+            Log.w(TAG, "Accent #FFFFFFFF is treated as no accent; filled dots stay untinted");
+        } else if (newColor != tintColor) {
+            Log.d(TAG, "Accent changed from " + describeColor(tintColor)
+                    + " to " + describeColor(newColor));
+        }
+        tintColor = newColor;
         updateFilledDots(filledCount);
     }
 
